Setting the gm.host system property today sends two unrelated groups of requests to the same place: social login on one side, versioning and maintenance checks on the other. There is no way to point login at a test server while the version checks keep their normal host, or the reverse. Let each group be redirected separately, through gm.login.host for social login and gm.configuration.host for versioning and maintenance. Setups that only set gm.host must keep working exactly as they do now, and with nothing set the fixed hosts still apply.

Two branches of performRequest choose a base URL without the application endpoint: one for social login, one for app configuration, which means versioning or maintenance. Both call System.getProperty with the key gm.host, and they differ only in the default they pass. The comment in the login branch says as much: setting the property redirects both groups to one host. That coupling is the whole problem. The defaults show that the two groups normally live on different servers, yet the override can only express a single server for both.

In practice, anyone who wants to try login against a test server must make that server answer the versioning and maintenance calls too, or accept that those calls fail. The opposite case is just as awkward: simulating a maintenance state through gm.host drags login along with it. What is needed is one override per group, with gm.host kept as the override that covers both.

I could simply rename the key in each branch, but that would silently break every setup that relies on gm.host today. I could also let gm.host win whenever it is present, but then a narrower property would do nothing in exactly the setups where someone wants an exception for one group. So the order has to be the group's own property first, then gm.host, then the fixed default. This is the usual specific-before-general rule, and it lets someone send everything to one server and still single out one group.

Since both branches need the same three-step lookup, I put it in a small private static method, resolveHost, which takes the group's property name and its default host. Writing nested getProperty calls in each branch would repeat the order twice and invite the two to drift apart. The three property names become constants next to each other, so the relation between the shared key and the two narrower ones is documented in one spot. The branches still hand the result to call and pass the response through checkForErrors as before.

Take a login request with gm.host set to a server A and nothing else: the present lines give A, and resolveHost gives A as well, because gm.login.host is absent. Now add gm.login.host with a server B. Today that property is ignored and login still goes to A; afterwards login goes to B, while a maintenance check, type 170628015, still goes to A. With only gm.login.host set to B, login goes to B and the maintenance check falls back to its own fixed host. With no property set, both groups get the same defaults as now.

An empty value needs a decision. A blank gm.login.host or gm.configuration.host is most likely a launch setting left unfilled, so I treat it as not set, using TextUtils.isEmpty, and fall through to the shared lookup. For gm.host itself I keep the plain getProperty call with a default, so an empty gm.host is still returned as an empty string, as it is today. Changing that would alter an existing result that nobody has asked to change. A group property with a real value does take precedence over an empty gm.host.

Constructors and the signature of performRequest stay out of this. The request manager builds a client and calls performRequest on it straight away, so it needs no change. The properties are read on each call rather than captured in a static field, which matches the present timing: a property changed while the app runs takes effect on the next request. The description at the top of the file mentions only gm.host, and the login comment claims the two branches read the same property alone, so both texts have to be corrected.

A test should cover each group with its own property set, with only gm.host set, with both set, with neither, and with a blank group property beside a filled gm.host. The important assertion is the cross one: setting one group's property must leave the other group's host untouched. System properties are global to the process, so each test has to restore them afterwards. The lookup now relies on TextUtils, so such tests need an environment that supplies a working Android implementation of it.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric request type and an optional request object into a Retrofit call that returns an
  * RxJava Observable. performRequest picks the base URL. Social-login, versioning and maintenance
- * types go to fixed hosts that the gm.host system property can override. Every other type uses the
+ * types go to fixed hosts that system properties can override: gm.login.host for social login,
+ * gm.configuration.host for versioning and maintenance, and gm.host for whichever of the two
+ * groups has no property of its own set. Every other type uses the
  * application's endpoint and fails early with a GMError when that endpoint is empty. call then
  * builds a RestAdapter for that URL and uses a switch to map the type to one
  * ReactiveGenericService method, casting the request object to whatever that method takes.
@@ -59,6 +61,19 @@
  */
 public class ReactiveGenericClient {
     /**
+     * System property that redirects both the social-login and the configuration requests; the
+     * two narrower properties below take precedence over it.
+     */
+    private static final String SHARED_HOST_PROPERTY = "gm.host";
+    /**
+     * System property that redirects only the social-login requests.
+     */
+    private static final String LOGIN_HOST_PROPERTY = "gm.login.host";
+    /**
+     * System property that redirects only the versioning and maintenance requests.
+     */
+    private static final String CONFIGURATION_HOST_PROPERTY = "gm.configuration.host";
+    /**
      * Static, so one map is shared by every instance and every request; it is handed to the
      * RequestInterceptorFacade built for each call.
      */
@@ -95,6 +110,18 @@
             baseOkHttpClient = new BaseOkHttpClient();
         }
         return baseOkHttpClient;
+    }
+
+    /**
+     * Picks the base URL for a group of requests with a fixed host: the group's own property
+     * first, then the shared one, then the default. An empty group property counts as not set.
+     */
+    private static String resolveHost(String groupHostProperty, String defaultHost) {
+        String groupHost = System.getProperty(groupHostProperty);
+        if (!TextUtils.isEmpty(groupHost)) {
+            return groupHost;
+        }
+        return System.getProperty(SHARED_HOST_PROPERTY, defaultHost);
     }
 
     /**
@@ -110,9 +137,10 @@
         // These types return before the application endpoint is read, so they still work while
         // that endpoint is empty.
         if (onSocialLogin) {
-            // Reads the same gm.host property as the configuration branch below, so setting it
-            // redirects both groups to one host.
-            String baseUrl = System.getProperty("gm.host", "https://login.appserver.example");
+            // Has its own property, so login can be redirected without moving the configuration
+            // requests below; gm.host still redirects both groups.
+            String baseUrl = resolveHost(LOGIN_HOST_PROPERTY,
+                    "https://login.appserver.example");
             response = call(baseUrl);
             response = CustomErrorInterceptor.checkForErrors(response);
             return response;
@@ -124,7 +152,8 @@
         boolean onMaintenance = requestType == 170628015;
         boolean appConfigurationRequest = onVersioning || onMaintenance;
         if (appConfigurationRequest) {
-            String baseUrl = System.getProperty("gm.host", "https://mobile-versions.appstorage.example");
+            String baseUrl = resolveHost(CONFIGURATION_HOST_PROPERTY,
+                    "https://mobile-versions.appstorage.example");
             response = call(baseUrl);
             response = CustomErrorInterceptor.checkForErrors(response);
             return response;
